Inserting text into an editable field that has no active input session fails when the field's selection is stored backwards, with its start after its end. Take "hello" with a selection running from 3 to 1: putting in "XY" throws an index exception instead of replacing the two selected characters. The direction of a selection should not matter here. A backward selection should give the same text and the same cursor position as the forward one over the same characters. Results for forward selections and for a plain cursor must stay as they are.

The trouble sits in the branch that runs when there is no active input session. It takes the packed selection, unpacks the start from the high 32 bits and the end from the low 32, and hands both straight to StringsKt.replaceRange as the bounds of the range to replace. That call requires the end index to be no smaller than the start index, and throws an IndexOutOfBoundsException otherwise. Nothing between the unpacking and the call makes sure of that order.

A packed pair of two ints says nothing about which one is larger. The two halves are called start and end, and a selection made by moving from right to left would naturally keep its start at the point where it began, behind its end. I have not confirmed every way such a value gets into the field, but the type allows it and this code reads it without a check. Depending on an unwritten promise that the ends are sorted is the real weakness.

With numbers: the stored text is "hello", the selection is 1..3 and the new text is "XY". The present lines replace the characters at 1 and 2, giving "hXYlo", and put the cursor at 2 plus 1, which is 3. Now store the same selection as 3..1. The present lines call replaceRange with 3 and 1, the call throws, and the value callback is never reached. The user has the same two characters selected in both cases, so the outcome should not differ.

There is a second dependency on the order just below. The cursor is computed from the start half plus the length of the inserted text. If I sorted the bounds only for the replacement, 3..1 would give the right string "hXYlo" but a cursor at 5, the very end of the text, instead of 3. The inserted text begins at the lower end of the selection, so the cursor has to be counted from there too. Both uses must therefore come from the same sorted value.

So I work out the lower and the upper end once, as from and to, pass those to replaceRange, and use from for the cursor. For 3..1 that gives from 1 and to 3, the text "hXYlo" and the cursor 3. For 1..3 the two values equal what the present lines unpack, so text and cursor come out the same as today. The start is currently read a second time from info.textFieldValue; taking both ends from the one local value also means the text and the cursor cannot rest on two different reads.

I put the sorting in two small private helpers, selectionMin and selectionMax, with the shift and the mask as named constants beside a comment on the layout. I could write Math.min and Math.max inline, but each would need both unpacking expressions, and the branch is already dense with casts. The packed type probably has helpers of its own somewhere in the program, yet I would have to check their names and their exact meaning. Private ones keep the fix self-contained and add nothing to what other classes can call.

Another choice is to normalise the selection where it is stored, so that every reader sees sorted ends. I don't want that here. The direction probably carries meaning for whoever extends a selection further, and dropping it would change behaviour well outside text insertion. Swallowing the exception, or refusing the insert when the ends are reversed, would be worse still, because the selection is perfectly valid and the user's text would be lost.

The session path needs no change of its own. It builds a FinishComposingOp and a CommitTextOp with the text and the number 1, and passes no selection offsets, so the order of the ends is not something this class can get wrong there. Whether the processor copes with a backward selection is its own matter and probably worth a separate look. I leave a short comment there, since otherwise a reader may wonder why only one branch sorts.

A few edges are worth checking by hand. A plain cursor such as 2..2 has equal ends, so the lower and upper values are both 2, nothing is removed, and "hello" with "XY" becomes "heXYllo" with the cursor at 4, as now. A backward selection of the whole text, 5..0, sorts to 0 and 5, leaving "XY" with the cursor at 2. Empty inserted text over 3..1 deletes the two characters and leaves the cursor at 1. A selection that points beyond the text still throws as it does today; that is a different fault, and clamping it would hide it.

For callers nothing moves except the failing case. TextFieldSemanticsApplier creates this handler with id 0 and two captured values, and the constructor and invoke keep their signatures. The value callback still gets one TextFieldContent built with the same third argument, 4. The comments do need attention, because the present one describes the ends as if they were always in order, and the class comment should say that either order is accepted.

A test should run case 0 with no active session and capture what reaches the value callback. The central check is that "hello" with 3..1 and "XY" yields "hXYlo" with a collapsed cursor at 3, exactly equal to the result for 1..3. Checking the cursor as well as the text matters, since sorting only the replacement bounds would pass a text-only check. I would add the plain cursor at 2..2 and the backward full selection 5..0 to hold the two boundaries in place.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose behaviour is picked by $r8$classId, with f$0 and
  * f$1 as the captured inputs. Case 0 inserts annotated text into an editable text field and
  * returns whether it did so; the text goes either through the active input session's command
- * processor or is spliced into the stored value. Any other id handles a confirmation flag from a
+ * processor or is spliced into the stored value over its selection, whichever way round the two
+ * ends of that selection are stored. Any other id handles a confirmation flag from a
  * KYC document form: on true it broadcasts a refresh event, counts a retry, navigates with a
  * result action, and resets and refreshes the view model.
  */
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class ActionHandler implements Function1 {
+    // A packed selection holds its start in the high 32 bits and its end in the low 32 bits. The
+    // start is not bound to be the smaller of the two: a backward selection has it behind the end.
+    private static final int SELECTION_START_SHIFT = 32;
+    private static final long SELECTION_END_MASK = 4294967295L;
+
     public final Object f$0;
     public final int $r8$classId;
     public final Object f$1;
@@ -48,6 +54,8 @@
                     // With a live session the edit runs through its processor as finish-composing
                     // then commit, so an open composing region is closed before the text lands;
                     // the processed value goes both to the session and to the value callback.
+                    // No selection offsets are passed on this path, so there is nothing to sort
+                    // here, unlike in the splice of the other branch.
                     if (tis != null) {
                         List commands = ListFactory.of(new TextEditOp[] {new FinishComposingOp(), new CommitTextOp(text, 1)});
                         InputSessionState session = info.inputSession;
@@ -61,14 +69,16 @@
                         String raw = current.text.text;
                         long value = current.selection;
                         int value2 = TextRangeDefaults.Unset;
-                        // The selection packs start in the high 32 bits and end in the low 32, and
-                        // the selected range is replaced by the new text, e.g. "hello" with
-                        // selection 1..3 and text "XY" gives "hXYlo".
-                        raw = StringsKt.replaceRange(raw, (int)(value >> 32), (int)(value & 4294967295L), text).toString();
-                        int start = (int)(info.textFieldValue.selection >> 32);
-                        // The cursor collapses right after the inserted text: start 1 plus length
-                        // 2 gives 3.
-                        int cursor = text.text.length() + start;
+                        // The two ends may be stored in either order, and replaceRange throws when
+                        // the end lies before the start, so they are sorted first. The range
+                        // between them is then replaced by the new text, e.g. "hello" with
+                        // selection 1..3 and text "XY" gives "hXYlo", and so does 3..1.
+                        int from = selectionMin(value);
+                        int to = selectionMax(value);
+                        raw = StringsKt.replaceRange(raw, from, to, text).toString();
+                        // The cursor collapses right after the inserted text, counted from the
+                        // lower end: 1 plus length 2 gives 3 for either order.
+                        int cursor = text.text.length() + from;
                         long value3 = TextRangeFactory.of(cursor, cursor);
                         info.inputSession.valueCallback.invoke(new TextFieldContent(raw, value3, 4));
                     }
@@ -98,4 +108,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the lower end of a packed selection, whichever half holds it. Text that takes the
+     * place of the selection begins here.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int)(selection >> SELECTION_START_SHIFT);
+        int end = (int)(selection & SELECTION_END_MASK);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper end of a packed selection, whichever half holds it. The character at this
+     * offset is the first one behind the selection.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int)(selection >> SELECTION_START_SHIFT);
+        int end = (int)(selection & SELECTION_END_MASK);
+        return Math.max(start, end);
+    }
 }
